The header invoker that replays one of five composable calls is hard to read and easy to get wrong. Its kinds are bare numbers that do not follow constructor order. Every replay sits inside one long switch full of slot casts. The test session header is reached only through the default branch, so nothing says which kind that branch serves. If a kind were ever added without its own branch, it would silently replay the test header with mismatched slots. I want each kind to be named, each kind's replay to be readable on its own, and an unknown kind to fail clearly. What callers see today should stay exactly the same.

Today the class has five constructors. Each writes a literal into the final field kind: 0, 3, 1, 2 and 4, in that order down the file. A comment in the second constructor has to warn that the numbers do not follow constructor order, which is a sign the literals alone do not carry enough meaning. invoke then switches on the same literals, and each case casts the shared untyped slots back to the types that kind stored. The first four targets each have their own case. The test session header has none: its call sits under default, and the doc comment on invoke explains that only kind 4 instances get there.

The cause of the awkwardness is that kind is a protocol between the constructors and invoke, but that protocol exists only as matching integers in two places. Someone reading case 3 has to scroll back, find which constructor writes 3, and then check that constructor's slot layout against the casts. The default branch makes things worse. It is correct only as long as no sixth kind is ever added. If one were added without a case, it would fall through to restartTestSessionHeader with slots laid out for a different call. It would then hit a ClassCastException on some unrelated slot, or, if the types happened to line up, replay the wrong composable entirely.

I want to give each kind a name and write that name in both places where the kind appears. Each constructor will assign the named value, and each case label will use it. I will use public static final int constants so the values stay compile-time constants and remain legal as case labels, and so the numbers themselves do not change. Keeping 0 to 4 exactly matters because kind is a public field, and anything that reads it must see the same values as today.

I considered an enum instead. It reads well, but it would change the type of the public kind field, and that is not a compatible change for anything that compares it against an int. Int constants give the same readability at the call site and leave the field's type and values alone. I also considered reshuffling the slot layout so that, for example, every fraction lives in the same slot. The class comment and the field doc both describe the current layout, though, and the fields are public, so moving values between them could surprise a reader of those fields. The layout stays. What changes is how clearly each kind's use of it is documented.

The second part of the rewrite splits the long switch into one private replay method per kind. Each method carries a one-line comment that restates that kind's slot layout, right next to the casts that depend on it. A reviewer can then check a single method against a single constructor without holding the other four layouts in their head. invoke becomes a short dispatch: cast the composer and the changed value once, then hand them to the method for the current kind. The cast of changed to Integer and of composer to the composer type are the same casts as today, only hoisted out of the five argument lists.

The test session header gets its own case, labelled with its constant, like the others. The default branch then serves only a kind that no constructor produces. I make it throw an IllegalStateException that includes the offending value, instead of guessing a target. Since kind is final and every constructor sets one of the five constants, no instance built through this class reaches that branch today. So it changes no observable behaviour, while turning a future mistake into a clear failure at the first recompose rather than a confusing cast error.

Several comments become false or incomplete and need mending. The second constructor's note about order should speak of the named kinds, keeping the numbers in parentheses so the order remark still makes sense. The doc comment on invoke currently says that only kind 4 reaches the default branch. After the change that is no longer true, so the comment must say that each kind has its own case and replay method, and that default is unreachable for these constructors. The sentence about changed needing to be an Integer or null still holds and stays. The class-level comment says each constructor writes a fixed kind and that invoke casts slots back in the matching branch, and both remain accurate.

Take an instance built with the GameType constructor. Under the present lines its kind is 3, and invoke takes case 3. That calls restartGameSessionHeader with source as the GameType, third as the Float fraction and extra as the trailing slot, followed by startIndex, endIndex, the composer and changed. Under the new lines its kind is KIND_GAME_SESSION_HEADER, which is still 3. invoke takes that case and calls replayGameSessionHeader, which makes the identical call with identical casts in the identical argument order.

Now take an instance built with the TestHeaderLeading constructor. Today its kind is 4, no case matches, and default calls restartTestSessionHeader with extra as the fraction, source as the leading and third as the style. With the change its kind is KIND_TEST_SESSION_HEADER, still 4. An explicit case sends it to replayTestSessionHeader, which passes the same slots in the same order. The result object returned to the caller is whatever the target returns, exactly as before.

For edge cases, a null changed value still casts cleanly to Integer and is passed through unchanged. A non-Integer changed value still fails with a ClassCastException, only slightly earlier, before any slot is read. Since slot reads have no side effects, nothing observable moves. The composer cast behaves the same way. startIndex and endIndex keep flowing through untouched, as the class comment promises.

Nothing outside the class needs to change. The constructor signatures, the public field names and types, the kind values and the invoke signature are all preserved. Code that builds these invokers or reads their fields should keep compiling and see the same values. The new constants are an addition, which callers may use if they compare kind, but they are not required to.

A test should build one instance with each constructor and assert that kind equals the matching constant and the expected integer, 0 through 4. That pins down both the naming and the unchanged values. It should also check, for each kind, that invoke forwards every slot to the right parameter of the right target, for example by giving the kind-2 constructor distinct objects and asserting that the second callback arrives where restartSpeakWord expects it. The kind-4 instance is the one most worth checking, because it moves from the default branch to an explicit case.

@@ -22,6 +22,15 @@
 
 // Recompose callback shared by several headers and games; each constructor fixes the kind.
 public final class GrammarHeaderInvoker implements ia.e_2 {
+    /**
+     * Kind values written by the constructors and dispatched on by invoke. The numbers are kept
+     * as they always were, so code reading kind sees the same values.
+     */
+    public static final int KIND_CARDS_HEADER = 0;
+    public static final int KIND_REKTION_CARD = 1;
+    public static final int KIND_SPEAK_WORD = 2;
+    public static final int KIND_GAME_SESSION_HEADER = 3;
+    public static final int KIND_TEST_SESSION_HEADER = 4;
     public final int kind;
     public final Object source;
     public final a_2 callback;
@@ -41,7 +50,8 @@
             int changed, int defaults) {
         // Kind 0 keeps the modifier in state, leading in extra, content in third and trailing in
         // source, which is exactly where case 0 reads them back.
-        this.kind = 0; this.title = title; this.callback = callback; this.state = modifier;
+        this.kind = KIND_CARDS_HEADER; this.title = title; this.callback = callback;
+        this.state = modifier;
         this.first = first; this.second = second; this.extra = leading;
         this.third = content; this.source = trailing; this.startIndex = changed;
         this.endIndex = defaults;}
@@ -49,9 +59,9 @@
             a_2 callback, r1.o_2 modifier, String title, Float fraction,
             Integer first, Integer second, ia.f_2 trailing,
             int changed, int defaults) {
-        // Kind numbers do not follow constructor order: this second constructor sets kind 3, and
-        // the next one sets kind 1.
-        this.kind = 3;
+        // Kind numbers do not follow constructor order: this second constructor sets
+        // KIND_GAME_SESSION_HEADER (3), and the next one sets KIND_REKTION_CARD (1).
+        this.kind = KIND_GAME_SESSION_HEADER;
         this.source = gameType; this.callback = callback; this.state = modifier; this.title = title;
         // Here the Float fraction sits in third, whereas kind 4 keeps its fraction in extra.
         this.third = fraction; this.first = first; this.second = second;
@@ -61,7 +71,8 @@
             String fourth, String fifth, int changed, int defaults) {
         // The five display strings are stored as title, first, second, extra, source and third,
         // and case 1 passes them on in that same order.
-        this.kind = 1; this.callback = callback; this.state = onChange; this.title = title;
+        this.kind = KIND_REKTION_CARD; this.callback = callback; this.state = onChange;
+        this.title = title;
         this.first = first; this.second = second; this.extra = third;
         this.source = fourth; this.third = fifth; this.startIndex = changed;
         this.endIndex = defaults;}
@@ -69,7 +80,7 @@
             GameAudio audio, Haptics haptics, SpeechManager speech,
             ia.c_2 onResult, a_2 callback, a_2 secondCallback, r1.o_2 modifier,
             int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_SPEAK_WORD;
         // The Word goes in title, and the second callback goes in third, which case 2 casts back
         // to a_2.
         this.title = word;
@@ -79,7 +90,7 @@
     public GrammarHeaderInvoker(String title,
             a_2 callback, r1.o_2 modifier, Float fraction, Integer first, Integer second,
             TestHeaderLeading leading, e2.f_2 style, int changed, int defaults) {
-        this.kind = 4;
+        this.kind = KIND_TEST_SESSION_HEADER;
         this.title = title;
         // Kind 4 puts the fraction in extra, the TestHeaderLeading in source and the style in
         // third.
@@ -87,33 +98,50 @@
         this.second = second; this.source = leading; this.third = style; this.startIndex = changed;
         this.endIndex = defaults;}
     /**
-     * Because kind is final and each constructor sets a distinct value from 0 to 4, every instance
-     * reaches its own branch, and only kind 4 instances reach the default branch. The changed
-     * object must be an Integer or null for the cast to succeed.
+     * Because kind is final and each constructor sets one of the five kind constants, every
+     * instance reaches its own case and is replayed by the matching method below, which casts the
+     * shared slots back in that kind's layout. No instance built by these constructors reaches the
+     * default branch; it fails instead of replaying the wrong target. The changed object must be
+     * an Integer or null for the cast to succeed.
      */
     @Override public final Object invoke(Object composer, Object changed) {
+        b1.o_2 c = (b1.o_2) composer;
+        Integer flags = (Integer) changed;
         switch (kind) {
-            case 0: return GrammarCardsScreenSupportKt.restartCardsHeader((String) title,
-                    callback, (r1.o_2) state, (Integer) first,
-                    (Integer) second, (ia.f_2) extra, (ia.e_2) third,
-                    (ia.f_2) source, startIndex, endIndex,
-                    (b1.o_2) composer, (Integer) changed);
-            case 1: return RektionCardsScreenKt.restartRektionCard(callback, (ia.c_2) state,
-                    (String) title, (String) first, (String) second,
-                    (String) extra, (String) source, (String) third,
-                    startIndex, endIndex, (b1.o_2) composer, (Integer) changed);
-            case 2: return SpeakWordKt.restartSpeakWord((Word) title, (GameAudio) first,
-                    (Haptics) second, (SpeechManager) extra,
-                    (ia.c_2) source, callback, (a_2) third,
-                    (r1.o_2) state, startIndex, endIndex,
-                    (b1.o_2) composer, (Integer) changed);
-            case 3: return GameSessionHeaderKt.restartGameSessionHeader((GameType) source,
-                    callback, (r1.o_2) state, (String) title,
-                    (Float) third, (Integer) first, (Integer) second,
-                    (ia.f_2) extra, startIndex, endIndex,
-                    (b1.o_2) composer, (Integer) changed);
-            default: return TestSessionHeaderKt.restartTestSessionHeader((String) title,
-                    callback, (r1.o_2) state, (Float) extra, (Integer) first,
-                    (Integer) second, (TestHeaderLeading) source, (e2.f_2) third,
-                    startIndex, endIndex, (b1.o_2) composer, (Integer) changed);}}
+            case KIND_CARDS_HEADER: return replayCardsHeader(c, flags);
+            case KIND_REKTION_CARD: return replayRektionCard(c, flags);
+            case KIND_SPEAK_WORD: return replaySpeakWord(c, flags);
+            case KIND_GAME_SESSION_HEADER: return replayGameSessionHeader(c, flags);
+            case KIND_TEST_SESSION_HEADER: return replayTestSessionHeader(c, flags);
+            default: throw new IllegalStateException("Unknown header kind " + kind);}}
+    // Cards header: modifier in state, leading in extra, content in third, trailing in source.
+    private Object replayCardsHeader(b1.o_2 composer, Integer changed) {
+        return GrammarCardsScreenSupportKt.restartCardsHeader((String) title,
+                callback, (r1.o_2) state, (Integer) first,
+                (Integer) second, (ia.f_2) extra, (ia.e_2) third,
+                (ia.f_2) source, startIndex, endIndex, composer, changed);}
+    // Rektion card: onChange in state, the strings in title, first, second, extra, source, third.
+    private Object replayRektionCard(b1.o_2 composer, Integer changed) {
+        return RektionCardsScreenKt.restartRektionCard(callback, (ia.c_2) state,
+                (String) title, (String) first, (String) second,
+                (String) extra, (String) source, (String) third,
+                startIndex, endIndex, composer, changed);}
+    // Speak word: Word in title, onResult in source, second callback in third, modifier in state.
+    private Object replaySpeakWord(b1.o_2 composer, Integer changed) {
+        return SpeakWordKt.restartSpeakWord((Word) title, (GameAudio) first,
+                (Haptics) second, (SpeechManager) extra,
+                (ia.c_2) source, callback, (a_2) third,
+                (r1.o_2) state, startIndex, endIndex, composer, changed);}
+    // Game session header: GameType in source, fraction in third, trailing in extra.
+    private Object replayGameSessionHeader(b1.o_2 composer, Integer changed) {
+        return GameSessionHeaderKt.restartGameSessionHeader((GameType) source,
+                callback, (r1.o_2) state, (String) title,
+                (Float) third, (Integer) first, (Integer) second,
+                (ia.f_2) extra, startIndex, endIndex, composer, changed);}
+    // Test session header: fraction in extra, TestHeaderLeading in source, style in third.
+    private Object replayTestSessionHeader(b1.o_2 composer, Integer changed) {
+        return TestSessionHeaderKt.restartTestSessionHeader((String) title,
+                callback, (r1.o_2) state, (Float) extra, (Integer) first,
+                (Integer) second, (TestHeaderLeading) source, (e2.f_2) third,
+                startIndex, endIndex, composer, changed);}
 }
